In collectItems, a slow older item that fails after a newer one has succeeded still puts its error in errorState, and an error never goes away once later items succeed. The error state should follow item order, as lastItem does, so users do not see outdated failures.

collectItems gives each item an index from seq and handles it in its own launched child, so outcomes can arrive in any order. The success branch allows for this: under synchronized(order) it compares index with applied and drops an older result. The failure branch has no such comparison. Any failure other than a CancellationException is assigned straight to errorState, whatever newer items have already done. The success branch never touches errorState either, so an error stays there even after a later item has gone through.

Take items 0 and 1, where item 1 succeeds first and item 0 then fails. Today applied becomes 1, lastItem holds item 1, and errorState still receives item 0's exception. With the new check, index 0 is not greater than applied, so the failure is dropped. If item 0 fails first and item 1 then succeeds, errorState keeps the exception today, whereas now the success resets it to null. Both completion orders therefore end in the same state.

I track the index of the failure currently shown in a second variable, failed, instead of reusing applied. If a failure advanced applied, an older item that succeeded later would no longer reach lastItem, and that would change which result is kept. With separate indices, if item 1 fails and item 0 succeeds afterwards, lastItem still gets item 0 and errorState keeps the newer error. Both branches must use the same lock, because each one reads applied and failed together.

A success clears errorState only when this function has recorded a failure from an older item, and it then sets failed back to -1. A run without failures therefore never writes errorState, which matters if the caller probably puts its own value there. Cancellation is still rethrown before the lock is taken. Tests should control completion order and cover a late old failure, an old failure followed by a newer success, a newer failure followed by an older success, and two failures finishing in reverse order, where the newer error must remain.

@@ -64,18 +64,31 @@
 ) {
     var seq = 0L
     var applied = -1L
+    // Index of the item whose error is in errorState, or -1 when none is.
+    var failed = -1L
     val order = Any()
     for (item in flow) {
         val index = seq++
         // Use the latest value when one is available, else the received item.
         val current = flow.latest().let { latest -> if (latest is Placeholder) null else latest } ?: item
-        // Children can finish out of order. The synchronized index check stops an older item from
+        // Children can finish out of order. The synchronized index checks stop an older item from
         // overwriting a newer one. For example, if item 2 succeeds before item 1, applied becomes
-        // 2 and item 1's later success is dropped.
+        // 2 and item 1's later success or failure is dropped. A success also clears the error of
+        // an older item, but leaves the error of a newer one.
         launch {
             runCatching { sink.collect(current) }
-                .onSuccess { synchronized(order) { if (index > applied) { applied = index; lastItem.value = current } } }
-                .onFailure { if (it is CancellationException) throw it; errorState.value = it }
+                .onSuccess {
+                    synchronized(order) {
+                        if (index > applied) {
+                            applied = index; lastItem.value = current
+                            if (failed in 0L until index) { failed = -1L; errorState.value = null }
+                        }
+                    }
+                }
+                .onFailure {
+                    if (it is CancellationException) throw it
+                    synchronized(order) { if (index > applied && index > failed) { failed = index; errorState.value = it } }
+                }
         }
     }
 }
